Long-pressing a single-chat row whose holder has no chat thread item crashes. The listener asks that item for its target id before anything else, so it throws, even though the menu code later has a dedicated path for a missing item (delete and cancel only) that can never be reached. The handler also reads the holder's item several times in one press, which makes the checks, the labels and the dialog's action harder to reason about. The long-press handling should be reworked so a row without an item gets its reduced menu, and every decision in one press rests on the same item.

Today onLongClick first makes sure the adapter's fragmentRef still holds a fragment. It then calls holder.getChatThreadItem().getTarget2() and compares it with 100L, fetches the four menu labels from application resources, and builds a list whose first entry depends on a second and a third call to getChatThreadItem(). The list is copied into an array by hand, a fourth call captures the item, and that item is handed to MenuDialogClickListener together with the labels.

The flaw is in the order. The comparison with 100L dereferences the item without looking at it first, so a null item throws a NullPointerException inside the view's long-click dispatch. A few lines later, the null check and its else branch offering only delete and cancel are dead code, because any press that could reach them has already failed. The comment promising that a null item gets only delete and cancel describes behaviour that never happens.

The second weakness is smaller but related. Each getChatThreadItem() call can in principle give a different answer if the holder is rebound, and the existing comment already admits this by saying the item is captured on purpose. That capture comes last, though, after the item has already decided whether the menu opens and which mute label is offered. I want one read of the pressed row to feed all three.

The obvious local fix would be to add another null check in front of the getTarget2() call and leave everything else alone. That stops the crash, but the handler would still read the holder at least four times, and the menu list would still be built by two nearly identical branches plus a manual copy loop. Since the menu itself is this class's job, I would rather give it a clear shape: read the item once right after the fragment check, skip the press only when an item is present and its target id is 100, and build the labels in a small static helper that receives the item and the four strings and returns the array.

In the helper, the mute entry is added only for a present item, choosing cancelNoDisturbText when isNotDisturb() is true and noDisturbText otherwise. Delete and cancel are always appended, in that order, so the two duplicated branches collapse into one sequence with the same output. The result comes from toArray, which keeps the list order. The array passed to MenuDialogClickListener is the same array shown in the dialog, as before, so the listener keeps matching the choice against the strings it receives.

Take a muted item whose target id is 5. Under the present lines the menu reads unmute, delete, cancel, and the listener gets that item. Under the new lines the output is the same: the labels come out in that order, and the same object reaches the listener, now read once instead of four times. An item whose target id is 100 still makes the press return true without a dialog. A press on a holder with no item currently throws a NullPointerException from getTarget2(). After the rework it opens a dialog with delete and cancel, and MenuDialogClickListener is constructed with a null item.

That last case is the one that needs care outside this class. MenuDialogClickListener calls the adapter's chatThreadListener.onItemDelete with the item it was given, so choosing delete on an item-less row would probably forward null. I still have to check that it and the delete handler cope with that. Because this class already intended to offer delete for a null item, I keep that menu rather than suppressing it. Every path still returns true, so the long click stays consumed as the header says. The fragment check and the label lookups stay exactly where they are.

The header comment gets one more sentence saying that a row without an item still opens a reduced menu. The inline comments move with the code: the note about capturing the item now sits at the single read, and the mute-label example moves to the helper's documentation. No name used by other files changes. The constructor, the adapter and holder fields the dialog listener reaches through, and the MenuDialogClickListener arguments all stay the same.

A test should pin the null case: a holder returning null must yield a dialog with exactly delete and cancel and no exception. Two more cases should cover a muted and an unmuted item with an ordinary target id, checking the three labels and their order, and a target id of 100 should show no dialog. The helper is static and pure, so its label order can be checked directly without building a dialog.

@@ -2,7 +2,8 @@
  * Opens the long-press menu for single-chat rows. It needs a live fragment for the dialog's
  * activity and skips threads whose target id is 100. Every path returns true, so the long click is
  * always consumed. The menu shows mute or unmute, depending on the item's current no-disturb
- * state, then delete and cancel; MenuDialogClickListener handles the choice.
+ * state, then delete and cancel; MenuDialogClickListener handles the choice. A row without an item
+ * still opens a reduced menu with delete and cancel only.
  */
 package com.evteria.live.communication.chatthread.common.ui.adapter;
 
@@ -33,7 +34,11 @@
         if (adapter.fragmentRef == null || adapter.fragmentRef.get() == null) {
             return true;
         }
-        if (holder.getChatThreadItem().getTarget2() == 100L) {
+        // The pressed row is read once, so the skip check, the labels and the dialog's listener
+        // all rest on the same item even if the holder is rebound before a choice is made.
+        final ChatThreadItem chatThreadItem = holder.getChatThreadItem();
+        // Only a present item with target id 100 is skipped; a row without an item gets a menu.
+        if (chatThreadItem != null && chatThreadItem.getTarget2() == 100L) {
             return true;
         }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(adapter.fragmentRef.get().getActivity());
@@ -43,34 +48,26 @@
         String cancelText = ServiceLocator.getApplication().getResources().getString(R.string.sixin_conversation_item_content_menu_cancel);
         String noDisturbText = ServiceLocator.getApplication().getResources().getString(R.string.sixin_conversation_item_content_menu_setNoDisturb);
         String cancelNoDisturbText = ServiceLocator.getApplication().getResources().getString(R.string.sixin_conversation_item_content_menu_cancelNoDisturb);
-        List<String> customItems = new ArrayList<>();
-        // A null item gets only delete and cancel. Example: an item that is already muted shows
-        // unmute, delete, cancel.
-        if (holder.getChatThreadItem() != null) {
-            if (holder.getChatThreadItem().isNotDisturb()) {
-                customItems.add(cancelNoDisturbText);
-            } else {
-                customItems.add(noDisturbText);
-            }
-            customItems.add(deleteText);
-            customItems.add(cancelText);
-        } else {
-            customItems.add(deleteText);
-            customItems.add(cancelText);
-        }
-
-        String[] items = new String[customItems.size()];
-        for (int i = 0; i < customItems.size(); i++) {
-            items[i] = customItems.get(i);
-        }
-
-        // The item is captured now, so the menu acts on the row that was pressed even if the
-        // holder is rebound before a choice is made.
-        ChatThreadItem chatThreadItem = holder.getChatThreadItem();
+        String[] items = buildMenuItems(chatThreadItem, noDisturbText, cancelNoDisturbText, deleteText, cancelText);
         builder.setItems(items, new MenuDialogClickListener(this, items, noDisturbText, chatThreadItem, cancelNoDisturbText, deleteText));
 
         builder.create().show();
 
         return true;
     }
+
+    /**
+     * Builds the menu labels for the pressed row. A muted item offers unmute, an unmuted item
+     * offers mute, and a null item offers neither; delete and cancel always close the list.
+     * Example: an item that is already muted gives unmute, delete, cancel.
+     */
+    private static String[] buildMenuItems(ChatThreadItem chatThreadItem, String noDisturbText, String cancelNoDisturbText, String deleteText, String cancelText) {
+        List<String> customItems = new ArrayList<>();
+        if (chatThreadItem != null) {
+            customItems.add(chatThreadItem.isNotDisturb() ? cancelNoDisturbText : noDisturbText);
+        }
+        customItems.add(deleteText);
+        customItems.add(cancelText);
+        return customItems.toArray(new String[0]);
+    }
 }
